When a child of the pin code screen exists but has the wrong type, binding fails with a bare ClassCastException that names no view id. This happens, for example, when the pin_code id sits on an ordinary text field instead of a PinCodeView, or when the root is not a ConstraintLayout. A missing view is already reported by its resource name, but a mistyped one leaves you hunting through the layout. Binding should report a wrong-typed child by its resource name, the class it found and the class it expected. The root needs a similarly clear message. Failure order, exception types and the missing-view message stay as they are.

Today bind walks the required children one at a time inside a labelled block. For each one it stores the id in a shared local, calls ViewBindings.findChildViewById and assigns the result straight to a typed local. If the result is null it breaks out of the block. The code after the block then turns the remembered id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. That path is reasonably helpful, because whoever reads the crash knows exactly which id to look for.

The other failure path gets no such care. findChildViewById is generic and hands back whatever view it found, so the compiler inserts a cast when the result is assigned to AppCompatImageView, AppCompatTextView, PinCodeView or Space. If the layout has a view at the right id but of the wrong class, that hidden cast throws a ClassCastException. The runtime's message names the two classes, but not the id. The field comment on pinCode says as much: the layout must have a PinCodeView there or the assignment throws. The root fares the same way. The explicit cast to ConstraintLayout, done just before the spacer lookup, throws without saying which view it was looking at.

In a screen with five AppCompatTextView children, a message that only says "X cannot be cast to AppCompatTextView" is ambiguous. Title, subtitle, description, action and hint all have that type, so the class names alone cannot tell you which id is wrong. The one thing that identifies the view, its resource name, is already at hand in bind, and only the missing-view path uses it.

What I want is one place that does the lookup, the null check and the type check for a single child, and reports both kinds of failure by resource name. I plan a private static generic helper that takes the root, the id and the expected Class. It calls findChildViewById exactly as bind does now, but assigns the result to a plain View, so no hidden cast happens. If the view is null, the helper throws the same NullPointerException with the same "Missing required view with ID: " text, built with concat as before. If type.isInstance rejects the view, it throws a ClassCastException whose message holds the resource name, the found class and the expected class. Otherwise it returns type.cast(child).

With that helper, each lookup in bind becomes one line. The labelled block, the shared id local and the trailing throw all go away, because nothing needs to remember which id was last tried. The trailing comment about the spacer case, that id holds R.id.spacer_079a when only the spacer is absent, no longer describes anything. It disappears with the code it explained. The helper reports whichever id it was given.

I considered keeping the labelled block and adding an instanceof test after each null check. That would roughly double the size of bind: eight near-identical stanzas, each with two exits and two message builders. The code already suggests the helper shape, since every stanza differs only in id, type and local name. Passing a Class token is the usual way in Java to check a generic result at runtime, and it needs no new import.

The root gets its own small helper. It checks instanceof ConstraintLayout and throws a ClassCastException naming the root's actual class and the expected one. The root has no id that bind relies on, so the class names are the useful part of that message. I keep the call where the cast is today, after the hint lookup and before the spacer lookup. Checking the root first would be tidier, but it would change which failure wins. Suppose the icon is missing and the root is a FrameLayout. Today that reports the missing icon, not a cast failure, and callers or tests may depend on that order. I leave the order as it is, and I rewrite the comment above that spot so it says the ordering is deliberate rather than describing a bare cast.

Exception types do not change. A missing child is still a NullPointerException with the same text. A wrong-typed child or root is still a ClassCastException, just with a message written by the binding instead of the runtime. Code that catches either type keeps working. Subclasses still pass, because isInstance accepts them just as the old assignment cast did. A custom subclass of AppCompatTextView or of PinCodeView binds exactly as it does today.

The order of checks also stays the same. Each helper call fails before the next lookup starts, just as the old hidden cast fired on assignment before the next stanza ran. A layout with a wrong-typed icon and a missing title still reports the icon. A root that is not a ViewGroup makes findChildViewById return null for the very first lookup. That still surfaces as the missing icon, which matches the current behaviour.

Here is an example. Suppose a layout variant puts the pin_code id on a plain AppCompatEditText. Today bind gets through icon, title, subtitle and description, then dies on the pinCode assignment with a runtime cast message naming AppCompatEditText and PinCodeView but no id. Under the new lines the helper throws a ClassCastException. Its message reads "View with ID: " followed by the resource name of R.id.pin_code, then " is a " and the AppCompatEditText class name, then ", expected " and the PinCodeView class name. Now suppose the layout instead lacks R.id.icon_01a5. Both before and after, the result is a NullPointerException reading "Missing required view with ID: " followed by that id's resource name.

Callers see nothing new in the success case. ChildLockView probably inflates through the three-argument inflate, and DramaInfoActivity probably pulls an existing binding out of a view tag. Neither touches bind's internals. The public fields, the constructor arguments and getRoot stay as they are. The same container object is still passed twice, so rootView and getRoot stay the same view. Both inflate overloads keep routing through bind untouched.

Two comments need fixing because the change makes them false. The pinCode field comment should say that bind checks the lookup against this type, and that a mismatch throws a ClassCastException naming the id and the found class. The class header should mention that bind reports wrong-typed children as well as missing ones. The comment on the spacer field stays true, since the helper still treats it as required.

A test should pin down several things. First, each missing id still yields a NullPointerException with the old message. Second, a wrong-typed child yields a ClassCastException whose message contains that child's resource name and both class names. Third, a subclass of the expected type still binds. Fourth, a non-ConstraintLayout root with all children present fails with the new root message. Fifth, the same root with the icon missing still reports the icon first.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to a screen laid out in a ConstraintLayout that contains an image, several
  * text views, a PinCodeView and a Space. inflate builds pin_code_screen and passes the root to
- * bind, which resolves each child in order and constructs the binding. The root is stored twice:
- * as the private container returned by getRoot and as the public rootView field.
+ * bind, which resolves each child in order and constructs the binding. A child that is missing or
+ * has the wrong type is reported by its resource name. The root is stored twice: as the private
+ * container returned by getRoot and as the public rootView field.
  */
 package app.ui.binding;
 
@@ -41,8 +42,9 @@
     @NonNull
     public final AppCompatTextView description;
     /**
-     * bind assigns the lookup result to this type, so the layout must have a PinCodeView at this
-     * id or the assignment throws ClassCastException.
+     * bind checks the lookup result against this type, so the layout must have a PinCodeView (or a
+     * subclass) at this id; otherwise bind throws a ClassCastException that names the id and the
+     * class it found.
      */
     @NonNull
     public final PinCodeView pinCode;
@@ -103,67 +105,59 @@
 
     @NonNull
     public static PinCodeScreenBinding bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; the first missing one is reported by its resource name.
-        int id;
-        missingId: {
-            id = R.id.icon_01a5;
-            AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missingId;
-            }
+        // Each required child is looked up in turn; the first one that is missing or has the
+        // wrong type is reported by its resource name.
+        AppCompatImageView icon = requireChild(rootView, R.id.icon_01a5, AppCompatImageView.class);
+        AppCompatTextView title = requireChild(rootView, R.id.title_01a6, AppCompatTextView.class);
+        AppCompatTextView subtitle = requireChild(rootView, R.id.subtitle_01a7, AppCompatTextView.class);
+        AppCompatTextView description = requireChild(rootView, R.id.description, AppCompatTextView.class);
+        PinCodeView pinCode = requireChild(rootView, R.id.pin_code, PinCodeView.class);
+        AppCompatTextView action = requireChild(rootView, R.id.action, AppCompatTextView.class);
+        AppCompatTextView hint = requireChild(rootView, R.id.hint_01ab, AppCompatTextView.class);
 
-            id = R.id.title_01a6;
-            AppCompatTextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
+        // The root is checked before the spacer lookup, as the cast always was. A root that is not
+        // a ConstraintLayout therefore fails with ClassCastException here, even when the spacer is
+        // also missing.
+        ConstraintLayout container = requireRoot(rootView);
 
-            id = R.id.subtitle_01a7;
-            AppCompatTextView subtitle = ViewBindings.findChildViewById(rootView, id);
-            if (subtitle == null) {
-                break missingId;
-            }
+        Space spacer = requireChild(rootView, R.id.spacer_079a, Space.class);
 
-            id = R.id.description;
-            AppCompatTextView description = ViewBindings.findChildViewById(rootView, id);
-            if (description == null) {
-                break missingId;
-            }
+        // container is passed twice so that getRoot and the public rootView field refer to one
+        // view.
+        return new PinCodeScreenBinding(container, container, icon, title, subtitle, description, pinCode, action, hint, spacer);
+    }
 
-            id = R.id.pin_code;
-            PinCodeView pinCode = ViewBindings.findChildViewById(rootView, id);
-            if (pinCode == null) {
-                break missingId;
-            }
+    /**
+     * Looks up a required child of rootView and checks its type. A missing child throws
+     * NullPointerException and a child of another type throws ClassCastException; both messages
+     * name the child by its resource name. Subclasses of type are accepted.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id,
+                                                   @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        if (!type.isInstance(child)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId + " is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
 
-            id = R.id.action;
-            AppCompatTextView action = ViewBindings.findChildViewById(rootView, id);
-            if (action == null) {
-                break missingId;
-            }
-
-            id = R.id.hint_01ab;
-            AppCompatTextView hint = ViewBindings.findChildViewById(rootView, id);
-            if (hint == null) {
-                break missingId;
-            }
-
-            // The cast happens before the spacer lookup. A root that is not a ConstraintLayout
-            // therefore fails with ClassCastException here, even when the spacer is also missing.
-            ConstraintLayout container = (ConstraintLayout) rootView;
-
-            id = R.id.spacer_079a;
-            Space spacer = ViewBindings.findChildViewById(rootView, id);
-            if (spacer == null) {
-                break missingId;
-            }
-
-            // container is passed twice so that getRoot and the public rootView field refer to one
-            // view.
-            return new PinCodeScreenBinding(container, container, icon, title, subtitle, description, pinCode, action, hint, spacer);
+    /**
+     * Checks that rootView is a ConstraintLayout, throwing ClassCastException that names the class
+     * found otherwise.
+     */
+    @NonNull
+    private static ConstraintLayout requireRoot(@NonNull View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
         }
-        // If only the spacer is absent, id is R.id.spacer_079a here and the message names it.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return (ConstraintLayout) rootView;
     }
 }
